The two loops that walk through repeated blocks in a response, one for NUMEROMENSAJE and one for REGISTRO, each keep the remaining text and a separate count of its length. The two must be updated together by hand on every path, which is easy to get wrong. Simplify both loops so there is only one thing to track, and keep the results exactly as they are.

Both loops work the same way: find the first opening and closing tag in datos, use what lies between them, cut datos down to what follows the closing tag, and repeat. What decides whether to repeat is not datos but tamanoDatos, an integer that has to be refreshed after each cut and forced to 0 when no usable block is left. The state is therefore held twice. The two loops don't even finish alike: the NUMEROMENSAJE loop zeroes the counter and empties datos, while the REGISTRO loop only zeroes the counter. If someone adds a path and forgets the counter, the loop can spin forever on the same text.

The count is always derivable from datos, so I make datos the only state: the condition becomes datos.length()>0, and the branch with no usable block sets datos to an empty string. In procesaXMLRespuesta I also drop the StringBuffer that is filled with the remainder only to be turned back into a String, as well as temporal, which just carries the block into interpretaMensaje. The two positions are recomputed on every pass there, so I declare them inside the loop. In leeMensajeXML they stay outside, because the MENSAJE extraction above the loop uses them too.

I consider a shared routine that collects the blocks for a given tag, but one loop builds message objects and the other appends text plus a separator, so it would need an intermediate list and a second loop in each place. Searching onward from an index instead of cutting the string is also tempting, but it is riskier. When the opening tag is missing, indexOf gives -1 and the start becomes 14, or 9 for REGISTRO, relative to the current remainder. With absolute indexes, that odd case would compare differently. Cutting the string keeps each comparison as it is.

Take <NUMEROMENSAJE>A</NUMEROMENSAJE>. Under the present lines the start is 15 and the end 16, A goes to interpretaMensaje, the remainder from index 32 is empty, and tamanoDatos becomes 0. Under the new lines the same cut leaves datos empty and the condition fails directly, with one message in the list either way. If a line break follows the closing tag, the next pass gets start 14 and end -1, so the else branch ends the loop in both versions. For <REGISTRO>a</REGISTRO><REGISTRO>b</REGISTRO> the loop appends a¬b¬ before and after. Emptying datos in that loop's else branch is harmless, since only temp is returned.

AqGestionDocumentosStub passes its result string to interpretaMensajes and probably ends up in this first loop, so the order and number of messages must hold. A null input still fails on length(), as it does now. Tests should pin down an empty string, one block, two blocks in order, trailing text after the last block, an empty block that stops the walk, and a message with two REGISTRO entries that keeps the separator after each, including the last.

@@ -31,32 +31,21 @@
 	 * tener uno o varios mensajes de acuerdo a la respuesta de los Servicios Web.
 	 */
 	private ArrayList procesaXMLRespuesta(String datosEntrada){
-		int posicion=0;
-		int posFinal=0;
-		String temporal="";
-		String datos;
-		int tamanoDatos;
+		String datos=datosEntrada;
 		ArrayList mensajes=new ArrayList();
-		datos=datosEntrada;
-		tamanoDatos=datos.length();
-		while(tamanoDatos>0){
+		while(datos.length()>0){
 			// Each pass reads the first NUMEROMENSAJE block, then drops everything up to its
 			// closing tag, so the next pass finds the following block. A missing opening tag gives
 			// -1+15=14 as the start, which is why the end must lie beyond the start.
-			posicion=datos.indexOf("<NUMEROMENSAJE>")+15;
-			posFinal=datos.indexOf("</NUMEROMENSAJE>");
+			int posicion=datos.indexOf("<NUMEROMENSAJE>")+15;
+			int posFinal=datos.indexOf("</NUMEROMENSAJE>");
 			if(posFinal>posicion){
-				temporal=datos.substring(posicion,posFinal);
-				mensajes.add(interpretaMensaje(temporal));
+				mensajes.add(interpretaMensaje(datos.substring(posicion,posFinal)));
 				// The remainder starts right after the closing tag; an empty remainder ends the
 				// loop through the length check.
-				posFinal=posFinal+"</NUMEROMENSAJE>".length();
-				StringBuffer tempsb=new StringBuffer(datos.substring(posFinal));
-				datos=tempsb.toString();
-				tamanoDatos=datos.length();
+				datos=datos.substring(posFinal+"</NUMEROMENSAJE>".length());
 			}else{
 				// Sin mas mensajes procesables: se termina el recorrido
-				tamanoDatos=0;
 				datos="";
 			}
 		}
@@ -102,19 +91,17 @@
 		if(posFinal>posicion){
 			temp.append(datosEntrada.substring(posicion,posFinal));
 		}
-		String datos;
-		datos=datosEntrada;
-		int tamanoDatos=datos.length();
-		while(tamanoDatos>0){
+		String datos=datosEntrada;
+		while(datos.length()>0){
 			posicion=datos.indexOf("<REGISTRO>")+10;
 			posFinal=datos.indexOf("</REGISTRO>");
 			if(posFinal>posicion){
 				temp.append(datos.substring(posicion,posFinal));
 				temp.append("\u00ac");
 				datos=datos.substring(posFinal+"</REGISTRO>".length());
-				tamanoDatos=datos.length();
 			}else{
-				tamanoDatos=0;
+				// Sin mas registros procesables: se termina el recorrido
+				datos="";
 			}
 		}
 		return temp;
